The contact detail screen always shows all five phone rows (mobile, office, and the three short or alternate numbers), even when the contact has no number for some of them. Those rows look tappable but do nothing, and a number made only of spaces still opens the dialer with a useless entry. Rows without a usable number should not be shown at all. Tapping a shown row should open the dialer with that number and no stray whitespace. The number should come from the contact record itself rather than being read back from the screen.

Today initContentView copies each field of the Linkman into its TextView and then lets the local Linkman go. callclick switches on the tapped row's id. In each of five nearly identical branches it reads the number back from the matching TextView, checks it against null and against the empty string, and only then builds an ACTION_DIAL intent with a "tel:" URI. The header comment says this outright: the numbers come from the TextViews, not the Linkman, so callclick depends on initContentView having filled them.

The user-facing weakness is that every row, ll_one through ll_five, stays on screen no matter what the Linkman holds. A contact with only a mobile number still shows four other rows. Their labels suggest something can be dialled, and a tap quietly does nothing because the guard fails. The guard also misses a whitespace-only number: " " is not equal to "", so the dialer opens with "tel: ". getText()!=null is probably always true for a TextView. The "".equals(...) comparison works only because getText returns a String for plain text, which holds but is an odd thing to lean on.

The structural cause is that the screen never decides which numbers are usable. It just renders them and leaves each tap to work it out on its own, five times over. The fix is to decide once, when the contact is bound. I keep the Linkman in a field instead of a local, hide each phone row whose number is blank, and have callclick pick the number straight from the Linkman before handing it to a single dial method.

I could have kept reading from the TextViews and only added hiding. But then the screen text would stay the source of truth for dialling, and any later formatting of the displayed number would leak into the URI. Reading from the Linkman removes that coupling. callclick still needs initContentView to have run, but now because the field is set there, not because the text is. I rewrite the header comment to say exactly that.

For hiding, callclick already switches on R.id.ll_one through R.id.ll_five. Those ids are the clickable rows, so they very probably sit in activity_linkdetail, and findViewById on them returns the row container. Setting that container to GONE removes the label and the number together. The inline comment in callclick already fixes the pairing: ll_one is mobile_phone, ll_two office_phone, ll_three short_dx, ll_four short_yd, ll_five mobile_dx. I use that same pairing when binding rows, right after the setText calls in initContentView. A mismatch there would hide the wrong row, so it has to match case for case.

Blankness needs one definition used in both places: a number that is null, or empty after trimming. A small static isBlank taking a CharSequence covers that. I use CharSequence instead of String for the parameter and for the local in callclick because the Linkman fields are handed to setText today. They are almost certainly Strings, but CharSequence accepts either without a cast. When the number is turned into a URI, I trim it first.

The dial logic moves into one dial method holding the ACTION_DIAL comment. The example now refers to a number rather than a text, since the value no longer comes from a TextView. The intent and data fields stay and are assigned there as before, so the field comment still holds: every branch of callclick ends in the same dial request, and each tap overwrites them. Folding the five copies into one also means a future change to how dialling works touches one place.

callclick becomes a plain mapping. Each case assigns the matching Linkman field to number and breaks. The default case returns instead of breaking, which keeps number definitely assigned for the code after the switch. After the switch, a blank number returns early. Hidden rows cannot be tapped, but the check costs nothing and keeps callclick correct if a row is ever made visible by something else. Otherwise it calls dial with the trimmed number.

Two examples show the difference. Take a Linkman whose office_phone is "" and whose mobile_phone is " 13800000000 ". Today both rows are visible. Tapping ll_two does nothing, and tapping ll_one opens the dialer with "tel: 13800000000 ", because the TextView keeps the spaces. With the new lines, ll_two is GONE when the screen opens, and tapping ll_one builds "tel:13800000000". A second Linkman with short_yd set to null shows an empty ll_four row today that ignores taps. Under the new lines ll_four is simply not there.

Some things do not change. The intent extra is still "linkdetail" and is still cast to Linkman. ContentAdapter starts this activity with an intent built for LinkDetailActivity, and nothing about that contract moves. All TextViews are still filled exactly as before, including the name, department and position, which get no row hiding because they are not dialable. callclick keeps its public signature. The rows are probably wired to it from the layout's onClick attribute, and that wiring must not break.

Among the edge cases, a contact with no numbers at all ends up with all five rows hidden, which is the honest display. A number that is all spaces counts as blank everywhere, so it neither shows nor dials. A number with inner spaces or dashes, such as "0571 8888", is trimmed only at the ends and passed on as is, same as today apart from the outer whitespace. The dialer handles those characters itself. If the Linkman extra were missing, initContentView would fail on the first setText just as it does now. This change does not try to handle that.

Tests should pin down the visibility rule and the number handed to the dialer. Starting the activity with a Linkman that has a blank or null office_phone, the ll_two row should be GONE while ll_one stays VISIBLE. A whitespace-only short_dx should hide ll_three. Performing a click on ll_one with " 13800000000 " should start an ACTION_DIAL intent whose data is exactly tel:13800000000. The ContactTest suite already obtains a LinkDetailActivity instance, so such cases probably fit beside what it does today.

The places to touch are the header comment, a new linkman field next to the TextView declarations, the one line in initContentView that declares the local, the block after the last setText, the declaration of number ahead of the switch, each of the five case bodies, the default case, and the tail of callclick, where the helpers follow.

@@ -1,8 +1,8 @@
 /*
  * Shows one Linkman passed as the serializable extra "linkdetail" by copying its name, department,
- * position and phone fields into TextViews, and opens the dialer when a phone row is tapped.
- * callclick reads the numbers back from those TextViews rather than from the Linkman, so it
- * depends on initContentView having filled them first.
+ * position and phone fields into TextViews. Phone rows whose number is blank are hidden, and
+ * tapping a remaining row opens the dialer with that number. callclick takes the numbers from
+ * the Linkman that initContentView keeps, so it still depends on initContentView running first.
  */
 package com.zalveno.jhyy_hospital.linkman.activity;
 
@@ -22,6 +22,10 @@
 	private TextView username, mobile_phone, dept, position,mobile_dx, short_dx,
 			short_yd ,office_phone;
 	/**
+	 * The contact being shown, kept so callclick dials its numbers rather than the screen text.
+	 */
+	private Linkman linkman;
+	/**
 	 * Shared by every branch of callclick; each tap overwrites them with the latest dial request.
 	 */
 	private Intent intent;
@@ -39,7 +43,7 @@
 		office_phone = (TextView)findViewById(R.id.office_phone);
 		// The caller must put a Linkman under "linkdetail"; its fields go straight into setText
 		// with no further checks.
-		Linkman linkman = (Linkman) getIntent().getSerializableExtra("linkdetail");
+		linkman = (Linkman) getIntent().getSerializableExtra("linkdetail");
 		username.setText(linkman.username);
 		mobile_phone.setText(linkman.mobile_phone);
 		dept.setText(linkman.dept);
@@ -48,6 +52,12 @@
 		short_dx.setText(linkman.short_dx);
 		short_yd.setText(linkman.short_yd);
 		office_phone.setText(linkman.office_phone);
+		// Rows without a number cannot be dialled, so they are not offered at all.
+		bindRow(R.id.ll_one, linkman.mobile_phone);
+		bindRow(R.id.ll_two, linkman.office_phone);
+		bindRow(R.id.ll_three, linkman.short_dx);
+		bindRow(R.id.ll_four, linkman.short_yd);
+		bindRow(R.id.ll_five, linkman.mobile_dx);
 	}
 
 	@Override
@@ -68,54 +78,55 @@
 	public void callclick(View v) {
 		// Row ids map to fields as ll_one mobile_phone, ll_two office_phone, ll_three short_dx,
 		// ll_four short_yd, ll_five mobile_dx.
+		CharSequence number;
 		switch (v.getId()) {
 		case R.id.ll_one:
-			// ACTION_DIAL only opens the dialer with the number filled in and places no call; e.g.
-			// a text of 12345 becomes the URI tel:12345.
-			if(mobile_phone.getText()!=null&&!"".equals(mobile_phone.getText())){
-				intent = new Intent(Intent.ACTION_DIAL);
-				data = Uri.parse("tel:" + mobile_phone.getText());
-				intent.setData(data);
-				startActivity(intent);
-			}
+			number = linkman.mobile_phone;
 			
 			break;
 		case R.id.ll_two:
-			if(office_phone.getText()!=null&&!"".equals(office_phone.getText())){
-				intent = new Intent(Intent.ACTION_DIAL);
-				data = Uri.parse("tel:" + office_phone.getText());
-				intent.setData(data);
-				startActivity(intent);
-			}
+			number = linkman.office_phone;
 			break;
 		case R.id.ll_three:
-			if(short_dx.getText()!=null&&!"".equals(short_dx.getText())){
-				intent = new Intent(Intent.ACTION_DIAL);
-				data = Uri.parse("tel:" + short_dx.getText());
-				intent.setData(data);
-				startActivity(intent);
-			}
+			number = linkman.short_dx;
 			break;
 		case R.id.ll_four:
-			if(short_yd.getText()!=null&&!"".equals(short_yd.getText())){
-				intent = new Intent(Intent.ACTION_DIAL);
-				data = Uri.parse("tel:" + short_yd.getText());
-				intent.setData(data);
-				startActivity(intent);
-			}
+			number = linkman.short_yd;
 			break;
 		case R.id.ll_five:
-			if(mobile_dx.getText()!=null&&!"".equals(mobile_dx.getText())){
-				intent = new Intent(Intent.ACTION_DIAL);
-				data = Uri.parse("tel:" + mobile_dx.getText());
-				intent.setData(data);
-				startActivity(intent);
-			}
+			number = linkman.mobile_dx;
 			break;
 
 		default:
-			break;
+			return;
 		}
+		if (isBlank(number)) {
+			return;
+		}
+		dial(number.toString().trim());
+	}
 
+	/**
+	 * Hides a phone row when the Linkman has no number for it, so only rows that can be dialled
+	 * are shown.
+	 */
+	private void bindRow(int rowId, CharSequence number) {
+		findViewById(rowId).setVisibility(isBlank(number) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Treats a missing number and one made only of spaces alike.
+	 */
+	private static boolean isBlank(CharSequence number) {
+		return number == null || number.toString().trim().length() == 0;
+	}
+
+	private void dial(String number) {
+		// ACTION_DIAL only opens the dialer with the number filled in and places no call; e.g.
+		// a number of 12345 becomes the URI tel:12345.
+		intent = new Intent(Intent.ACTION_DIAL);
+		data = Uri.parse("tel:" + number);
+		intent.setData(data);
+		startActivity(intent);
 	}
 }
